Widget cards on the home screen misread some payloads. A null value is drawn as the word "null", and so is a null label or detail on a widget with no fixed wording. A nested object or array as the value throws instead of leaving the card empty. Counts are matched by spelling, so 1.0 or "01" gets the plural label and 0.0 loses the nothing-pending line. Unusable values should give the usual dash, null labels and details should be left out, and wording should follow the number. The value itself stays drawn as sent.

The fault sits in how widgetValue reads the JSON object, and in how widgetCopy then interprets the text it gets back. Both steps assume the payload holds a plain literal spelled in one particular way. When the payload departs from that, the result is either wrong text on the card or an exception.

The null case comes from a detail of the JSON library. An explicit null is represented by JsonNull, which is itself a JsonPrimitive whose content is the four letters "null". The present lookup of the value only returns early when the "value" key is absent, because data["value"] then gives a Kotlin null. With {"value": null} the lookup succeeds, isString is false, so the blank check does not apply, and WidgetValue is built with the text "null". The card therefore has a value to draw instead of falling to its dash.

The label and detail have the same flaw by a slightly different route. They use a safe cast to JsonPrimitive and then content, with a blank filter. JsonNull passes the cast, and "null" is not blank, so it survives. In widgetCopy the fallback branch takes value?.label and value?.detail directly, which means a widget without fixed wording can show "null" beside or below its number. The known keys replace both texts, so they escape that part.

The nested case is harsher. The jsonPrimitive accessor throws when the element is an object or an array, and the comment beside it says as much. Label and detail already tolerate that shape thanks to the safe cast, so the three fields of one payload behave differently for no good reason. Since the parsing probably runs while the card is being composed, one odd payload could take the home screen down with it, when an empty card is all that is warranted.

I want one rule for all three fields, so I put the reading into a small extension on JsonObject called textOrNull. It casts safely, asks contentOrNull for the text, and rejects blanks. The library's contentOrNull returns null for JsonNull and the content otherwise, which is exactly the distinction the present code misses. The jsonPrimitive import then has no remaining purpose, and contentOrNull takes its place.

I considered wrapping the existing parse in runCatching. That would stop the exception, but it would do nothing about the word "null", and it would hide other mistakes in the same block. Comparing the content with "null" is worse still, because a payload holding the quoted string "null" is legitimate text, and contentOrNull keeps that string intact.

The blank test loses its isString condition, and I am comfortable with that. A number or boolean literal from parsed JSON always has visible characters, so the condition makes no difference to it. A number such as 3 still comes through as "3", true still comes through as "true", and a string with surrounding spaces still keeps them, since I only test for blankness and do not trim what is displayed.

The second half of the problem is the wording. Each of the three known branches picks the singular label only if the text is exactly "1", and the todo branch adds widgetNothingPending only if the text is exactly "0". JSON allows the same quantity to be written as 1.0, and a string payload may hold "01". Those are spellings of one item, yet they get the plural, and 0.0 pending tasks get no reassurance line.

I solve that with isCount, which parses the value's text as a BigDecimal and compares it with the expected number. It has to use compareTo, because equals on BigDecimal also looks at the scale and would keep 1.0 and 1 apart. Parsing to Int would be simpler but would reject "1.0" outright, which is the very input I care about. Text that is not a number, and a missing value, both give false, so the plural stays the default there as it is today.

Take a todo widget with {"value": 1.0}. Now the content is "1.0", the comparison with "1" fails, and the label is widgetTaskMany; afterwards isCount gives true and the label is widgetTaskOne. With {"value": 0.0} the detail goes from null to widgetNothingPending, while the label stays plural. With {"value": null}, widgetValue goes from a WidgetValue holding "null" to null itself, which is what the dash branch expects, and with {"value": {"n": 3}} it goes from throwing to that same null.

I deliberately leave the drawn number as sent, so 1.0 still reads 1.0 next to the singular label. Tidying it would mean deciding how every widget's value is formatted, including those without fixed wording, where the text may not be a count at all. The comments do need attention, however: the dash placeholder describes which data leads to it, and the ones in widgetCopy promise an exact text match that no longer holds, so I bring them into line.

Tests should pin the payload shapes first: a missing key, an explicit null, a blank string, an object and an array as the value should all yield no value, while 3 and the quoted string "null" should come through as text. A null label or detail beside a good value should simply be absent. For wording, 1, 1.0 and "01" should be singular, 2, 1.5 and a non-numeric text should be plural, and 0 and 0.0 should both bring the nothing-pending detail on a todo widget. The helpers are private, so these checks probably have to go through a rendered card unless visibility is relaxed later.

@@ -55,7 +55,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Stateless apart from the OweNo card. Tapping any card reports a module key through onOpenModule,
@@ -289,7 +289,8 @@
                 Text(text = it, color = palette.mutedForeground, fontSize = 12.sp)
             }
         } else {
-            // Placeholder used when widgetValue returned null: missing, non-object or blank data.
+            // Placeholder used when widgetValue returned null: the data is not an object, or its
+            // value is missing, null, blank or nested.
             Text(text = "—", color = palette.mutedForeground, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -470,40 +471,62 @@
 private fun widgetValue(dto: WidgetDto): WidgetValue? {
     // Data that is not a JSON object, including JsonNull, yields no value.
     val data = dto.data as? JsonObject ?: return null
-    // The jsonPrimitive accessor throws if "value" is a nested object or array; only a missing key
-    // returns null here.
-    val value = data["value"]?.jsonPrimitive ?: return null
-    // Only blank strings are rejected. A number such as 3 passes through as its literal text "3".
-    if (value.isString && value.content.isBlank()) return null
+    // Without a usable value the label and detail have nothing to describe, so the whole payload
+    // counts as empty.
+    val value = data.textOrNull("value") ?: return null
     return WidgetValue(
-        value = value.content,
-        label = (data["label"] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() },
-        detail = (data["detail"] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() },
+        value = value,
+        label = data.textOrNull("label"),
+        detail = data.textOrNull("detail"),
     )
+}
+
+/**
+ * Reads one payload entry as display text, or null when the entry is missing, null, blank or
+ * nested. A number such as 3 passes through as its literal text "3".
+ */
+private fun JsonObject.textOrNull(key: String): String? {
+    // The safe cast covers a missing key as well as a nested object or array, neither of which can
+    // be drawn as a single text.
+    val primitive = this[key] as? JsonPrimitive ?: return null
+    // JsonNull is a JsonPrimitive too, and its content is the text "null". contentOrNull tells it
+    // apart from a real string with the same letters.
+    return primitive.contentOrNull?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * True when the value's text is a number equal to count, however it is written: "1", "01" and
+ * "1.0" all match 1. A missing value or a text that is not a number matches nothing.
+ */
+private fun isCount(value: WidgetValue?, count: Int): Boolean {
+    val number = value?.value?.trim()?.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, whereas equals would treat 1.0 and 1 as different.
+    return number.compareTo(BigDecimal(count)) == 0
 }
 
 @Composable
 private fun widgetCopy(dto: WidgetDto, value: WidgetValue?): WidgetCopy {
     val strings = LocalStrings.current
     return when {
-        // Known keys get fixed titles and localized labels. The label is singular only for the
-        // exact text "1", so a missing value or "01" gets the plural.
+        // Known keys get fixed titles and localized labels. The label is singular only when the
+        // value is numerically one, so a missing value or a text that is not a number gets the
+        // plural.
         dto.key.startsWith("owe-no") || dto.key.contains("groups") -> WidgetCopy(
             title = "OweNo",
-            label = if (value?.value == "1") strings.groupOne else strings.groupMany,
+            label = if (isCount(value, 1)) strings.groupOne else strings.groupMany,
             detail = null,
         )
-        // A value of exactly "0" adds the nothing-pending detail line under the count.
+        // A value numerically equal to zero adds the nothing-pending detail line under the count.
         dto.key.startsWith("todo") -> WidgetCopy(
             title = strings.widgetTasksTitle,
-            label = if (value?.value == "1") strings.widgetTaskOne else strings.widgetTaskMany,
-            detail = if (value?.value == "0") strings.widgetNothingPending else null,
+            label = if (isCount(value, 1)) strings.widgetTaskOne else strings.widgetTaskMany,
+            detail = if (isCount(value, 0)) strings.widgetNothingPending else null,
         )
         // Any other key falls to the else branch. There the widget's own title is used, and label
         // and detail come straight from its data.
         dto.key.contains("notes") -> WidgetCopy(
             title = strings.notesTitle,
-            label = if (value?.value == "1") strings.noteOne else strings.noteMany,
+            label = if (isCount(value, 1)) strings.noteOne else strings.noteMany,
             detail = null,
         )
         else -> WidgetCopy(
